A SKU whose minimum deal price is above its maximum is accepted silently, so a wrong price range on the recognition screen leaves no trace of where it came from. Leave a warning naming the SKU and both prices, without altering stored values or serialization compatibility.

Both deal price setters simply assign what they are given, and the comment on the price fields admits that nothing checks a minimum against its maximum. The recognition code reads both values to present a price, replacing null with zero in one place, so an inverted pair only shows up as an odd range, far from the data that caused it. The bean is a spot where both numbers and the SKU id sit together.

I want a warning and not an exception or a swap: callers may pass such values today, and they must keep getting back exactly what they stored. The check runs after the assignment in either setter, because I cannot assume which price arrives first. With id "42", setting a minimum of 120.0 and then a maximum of 80.0 stores both silently today; afterwards the second call also logs "SKU 42 has min deal price 120.0 above max deal price 80.0". With 80.0 and 120.0 nothing is logged, nor with equal prices, nor while either is null.

The usual static logger field is a trap here. The class is Serializable and its stream identifier is computed, and that computation takes in a static initializer and any non-private method. Looking the logger up inside a private method avoids both, so previously serialized beans should still load. The lookup happens only when there is something to report, so ordinary calls pay for two null checks and a comparison. The comments that deny any checking have to be corrected too.

There are limits I accept. If the id is set after the prices, the message says "SKU null". Moving a filled bean from 10.0–20.0 to 30.0–40.0 minimum first warns once in passing. A JSON mapper that writes fields directly would bypass the setters, so how these beans are filled still has to be checked. A test should pin down one warning for an inverted pair in either order, silence for null and equal prices, and unchanged getter results.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable data holder for one SKU record. Each private field is read and written only
- * through its matching getter and setter, with no validation, defaults or derived values, so every
+ * through its matching getter and setter, with no defaults or derived values and no check beyond a
+ * logged warning when the deal prices are inverted, so every
  * field starts as null. That includes the four Double price fields, the map, the array and the
  * list. The recognition screen builds a chat order card from one of these beans, reading the show
  * name, id, era name, stage, SKU type name and the two deal prices. Nested entries hang off the
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * It implements Serializable but declares no serialVersionUID, so the stream identifier is
@@ -66,7 +68,7 @@
     private String material;
     /**
      * The four price fields are boxed Doubles, so null is possible and means the value is absent.
-     * Nothing checks that a minimum is not above its maximum.
+     * A minimum above its maximum is stored as given; only the deal price setters warn about it.
      */
     private Double maxDealPrice;
     private Double maxPrice;
@@ -356,6 +358,7 @@
 
     public void setMaxDealPrice(Double maxDealPrice) {
         this.maxDealPrice = maxDealPrice;
+        warnIfDealPricesInverted();
     }
 
     public Double getMaxPrice() {
@@ -384,6 +387,20 @@
 
     public void setMinDealPrice(Double minDealPrice) {
         this.minDealPrice = minDealPrice;
+        warnIfDealPricesInverted();
+    }
+
+    /**
+     * Only logs, never changes a price. It is private and looks the logger up here, not in a
+     * static field, so that the computed stream identifier stays the same.
+     */
+    private void warnIfDealPricesInverted() {
+        Double min = getMinDealPrice();
+        Double max = getMaxDealPrice();
+        if (min != null && max != null && min > max) {
+            Logger.getLogger(SkuBean.class.getName()).warning("SKU " + getId()
+                    + " has min deal price " + min + " above max deal price " + max);
+        }
     }
 
     /**
